The layout lookup test gives up at the first lookup that is missing, has the wrong view class or carries the wrong tag. Everything later in the table goes unchecked in that run, so a change that breaks several views has to be tracked down one failed run at a time. A single run should check every layout and then fail once. The failure should list each problem on its own line, with the layout, the lookup and what was found or missing. Every check made today must stay as strict as it is now.

The test loops over LAYOUTS and hands each row to assertLookups, which in turn calls assertLookup for each expanded lookup. assertLookup uses assertNotNull, assertTrue and assertEquals directly, and each of those throws as soon as its condition is false. Nothing in these lines catches the error, so the first mismatch unwinds the whole walk. The comment above the test says as much: layouts later in the table are not checked in that run.

That is a poor fit for a table test. A resource change such as a renamed id or a swapped view class tends to touch several layouts at once, and lookups expanded from a range tend to fail together. Today I learn about one of them, mend it, run again and learn about the next. What I want is the full list from one run, because its shape often shows the cause: one renamed id across many layouts reads very differently from one lost tag in a single layout.

The most direct way is to separate finding a problem from failing. The test owns a list of strings, the two helpers receive it and append to it, and a single assertTrue at the end requires the list to be empty. The walk then always reaches the last row unless something throws for another reason, and the verdict is the same as before: any mismatch at all makes the test fail, and a clean table passes.

The code suggests a smaller alternative, which is to keep the assertions and catch AssertionError around the assertLookup call in the range loop. I prefer not to do that. It uses exceptions as ordinary flow, and it still hides something: when a view has both the wrong class and the wrong tag, assertTrue throws before assertEquals is reached, so only the class is reported. Collecting directly lets both appear. Splitting the table into one test per row would isolate layouts from each other, but within a row the first bad lookup would still hide the rest.

A missing view needs different treatment from the other two cases. Once findViewById returns null there is nothing to search the next path segment in, and no class or tag to compare. The helper therefore records one problem and returns from that lookup, while the range loop moves on to the next one. Without the return, the following segment or the class check would run into a null view, and the run would end in an exception instead of a report.

The texts need some care too, because they lose the help of the assertion that threw them. Today a missing view gives just the layout and the lookup, and it is the stack trace pointing at assertNotNull that says the view is absent. In a list there is no trace per entry, so each line has to say what went wrong by itself. I also name the path segment that failed, since with a lookup such as itemlayout/reward_num it matters whether the parent or the child has gone.

Take that lookup in finish_normal, with itemlayout present and reward_num gone. The present lines stop with the message "finish_normal: itemlayout/reward_num" and check nothing further. With the collected form the entry reads "finish_normal: itemlayout/reward_num not found at reward_num", and the walk carries on. If itemlayout itself were gone, the entry would end in "not found at itemlayout" instead, which points straight at the parent.

For a second example, take a layout named main and the lookup next:RelativeButton=next, where the view is found but is a plain android.widget.TextView with no tag. Now the run ends on "main: next is android.widget.TextView", and the lost tag stays unknown until the class is mended. Afterwards there are two entries: one with the same beginning followed by a comma and the full name of the expected class, and "main: next has tag null, not next". The report opens with "problems found: 2" if nothing else is wrong.

The strictness of each check carries over exactly. type.isInstance still decides the class, so subclasses remain acceptable. The tag comparison calls equals on the expected string, which is how assertEquals compares two objects when the expected one is not null, so a null tag or one of another type is still a mismatch. A lookup without a tag still skips that comparison.

Some failures deliberately remain immediate. If a layout cannot be inflated, the exception from inflate ends the run, and whatever was collected before it is not shown. I leave that alone because it is a broken resource with its own useful trace, not a lookup mismatch, and the comment on the test should say so. A class name in the table that has no known class is likewise a mistake in the table, and it probably still surfaces as an exception at isInstance.

Names and comments have to follow. Methods called assertLookups and assertLookup that never assert would mislead, so they become checkLookups and checkLookup; both are private, so the new names stay within this class. The file's opening comment, the note on the activity field and the remark about empty lookups all mention the old names, and the first also describes the flow. assertEquals and assertNotNull lose their only calls as far as I can tell, so their imports go, while ArrayList and List come in. I build the report with a StringBuilder and spell out the type arguments, as the file already does for its map, so nothing here asks for a newer language level.

Since this is itself a test, the thing to confirm is that it still fails when it should. Breaking two rows in different layouts on purpose should give one failure with both entries, in table order. Giving one lookup both a wrong class and a wrong tag should give two entries for it. With the table as it stands, the list should be empty and the final assertion should pass. No permanent case is needed for this, because the helpers are only plumbing for the one test.

@@ -1,16 +1,15 @@
 /*
  * Inflates each layout listed in LAYOUTS and checks each lookup written for it, so a renamed id, a
- * changed view class or a lost tag fails this test. The single test walks LAYOUTS and passes each
- * row to assertLookups. That method inflates the layout, placed inside main's ui_layout when
- * flagged, splits the lookup string on spaces and expands each entry's range. It then checks every
- * resulting lookup with assertLookup. assertLookup strips "=tag" and ":Class", resolves each
- * "/"-separated id name within the view found before it, then checks the view's class and tag. The
- * fragments HUD, POLICE and MAP_LEVEL are shared by several rows through string concatenation.
+ * changed view class or a lost tag fails this test. The single test walks LAYOUTS, passes each row
+ * to checkLookups and fails once at the end with every problem found. checkLookups inflates the
+ * layout, placed inside main's ui_layout when flagged, splits the lookup string on spaces and
+ * expands each entry's range. It then checks every resulting lookup with checkLookup. checkLookup
+ * strips "=tag" and ":Class", resolves each "/"-separated id name within the view found before it,
+ * then notes a missing view, a wrong class or a wrong tag. The fragments HUD, POLICE and MAP_LEVEL
+ * are shared by several rows through string concatenation.
  */
 package com.telmevex.moto11.mtkb;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +35,9 @@
 import com.telmevex.gui.customview.RelativeLayout2;
 import com.telmevex.gui.customview.TextView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -373,25 +374,37 @@
     /**
      * A bare Activity set up by Robolectric supplies the layout inflater, the app's resources and
      * the package name used to resolve ids. Layouts are inflated without a parent, so nothing is
-     * shown, and each assertLookups call works on fresh views.
+     * shown, and each checkLookups call works on fresh views.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Stops at the first lookup that is missing, of the wrong class or wrongly tagged. The message
-     * begins with the layout's resource name and the lookup, and layouts later in the table are
-     * not checked in that run.
+     * Checks every layout before failing, so one run shows all the lookups that are missing, of the
+     * wrong class or wrongly tagged. The message gives each problem its own line, which begins with
+     * the layout's resource name and the lookup. A layout that cannot be inflated still ends the
+     * run with its own exception.
      */
     @Test
     public void eachLayoutHoldsTheViewsItsCallersLookUp() {
+        List<String> problems = new ArrayList<String>();
         for (Object[] layout : LAYOUTS) {
             // Each row is {layout resource id, whether to check inside the menu host, lookup
             // string}. The casts unbox the Integer and Boolean stored in the Object array.
-            assertLookups((Integer) layout[0], (Boolean) layout[1], (String) layout[2]);
-        }
+            checkLookups((Integer) layout[0], (Boolean) layout[1], (String) layout[2], problems);
+        }
+        // The problems were added in table order, so those of one layout stand together.
+        StringBuilder report = new StringBuilder("problems found: ").append(problems.size());
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(report.toString(), problems.isEmpty());
     }
 
-    private void assertLookups(int layout, boolean inMenuHost, String lookups) {
+    /**
+     * Checks all lookups of one layout and adds a line to problems for each thing wrong, leaving
+     * the list as it is when every lookup holds.
+     */
+    private void checkLookups(int layout, boolean inMenuHost, String lookups, List<String> problems) {
         // With a null root, inflate returns the layout's own top view, unattached.
         View root = activity.getLayoutInflater().inflate(layout, null);
         // Menu pages are searched from main's top view with the page placed in ui_layout. A lookup
@@ -409,7 +422,7 @@
         String layoutName = activity.getResources().getResourceEntryName(layout);
         // trim, plus splitting on one or more spaces, absorbs the trailing space that HUD and
         // POLICE end with and the last entry's trailing space, so no empty lookup reaches
-        // assertLookup.
+        // checkLookup.
         for (String entry : lookups.trim().split(" +")) {
             Matcher range = RANGE.matcher(entry);
             // find locates the first range only, and that range sets the bounds. An entry without
@@ -426,16 +439,17 @@
                 // "store_item_4_icon:RelativeButton=store_item_4", and
                 // "character_skill_{1-3}:RelativeButton=showSkillDesc{1-3}" pairs skill 2 with tag
                 // showSkillDesc2.
-                assertLookup(root, layoutName, range.replaceAll(String.valueOf(i)));
+                checkLookup(root, layoutName, range.replaceAll(String.valueOf(i)), problems);
             }
         }
     }
 
     /**
      * Parses from the end: "=tag" is split off first, then ":Class", which leaves the "/" path of
-     * id names.
-     */
-    private void assertLookup(View root, String layoutName, String lookup) {
+     * id names. A missing view adds one problem and ends the lookup, while a view that is found
+     * can add one for its class and another for its tag.
+     */
+    private void checkLookup(View root, String layoutName, String lookup, List<String> problems) {
         String tag = null;
         if (lookup.contains("=")) {
             // The tag is everything after the first "=", with "~" turned back into a space. A tag
@@ -461,17 +475,24 @@
             // lacks, so lookups can stay plain strings instead of R.id constants.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             view = view.findViewById(id);
-            // The message names the whole lookup rather than the failing segment, e.g.
-            // "finish_normal: itemlayout/reward_num".
-            assertNotNull(layoutName + ": " + lookup, view);
-        }
-        // isInstance also accepts subclasses of the named class. The message gives the class
-        // actually found, so a wrong cast shows both sides.
-        assertTrue(layoutName + ": " + lookup + " is " + view.getClass().getName(), type.isInstance(view));
+            // The problem names the whole lookup and then the segment that failed, e.g.
+            // "finish_normal: itemlayout/reward_num not found at reward_num". There is no view
+            // left to search or compare, so the lookup ends here.
+            if (view == null) {
+                problems.add(layoutName + ": " + lookup + " not found at " + name);
+                return;
+            }
+        }
+        // isInstance also accepts subclasses of the named class. The problem gives the class
+        // actually found and the one expected, so a wrong cast shows both sides.
+        if (!type.isInstance(view)) {
+            problems.add(layoutName + ": " + lookup + " is " + view.getClass().getName() +
+                    ", not " + type.getName());
+        }
         // Only lookups with "=" have their tag checked. The view's tag must equal the expected
         // String under equals, so a missing tag (null) fails.
-        if (tag != null) {
-            assertEquals(layoutName + ": " + lookup, tag, view.getTag());
+        if (tag != null && !tag.equals(view.getTag())) {
+            problems.add(layoutName + ": " + lookup + " has tag " + view.getTag() + ", not " + tag);
         }
     }
 }
